The screen test helpers can only reach the first of several alike things. When a list repeats the same button text in each row, a test can tap only the first button. When a form has several text boxes, a test gets only the first one. A test also cannot wait until a repeated text is there often enough. Let a test say which of the matching buttons or text boxes it means, and how many places must show a text before the wait ends. Calls from Kotlin or Java that ask for nothing new must behave as they do today, failure messages included.

The limit comes from how the helpers search the view tree. In `tap`, the local `find` goes through the children with `firstNotNullOfOrNull` and stops at the first visible `TextView` whose whole text equals `text`. The private `find` behind `editText` does the same for the first `EditText`. Neither takes anything that could carry the search past its first match, so a second match exists on the screen but cannot be reached.

Take a list of three products whose rows each have a button "Mua". `tap(activity, "Mua")` always resolves to the button in the first row, and no argument reaches the second. A form with a name box and a phone box has the same problem: `editText(activity)` returns the name box, so a test has to look up the phone box by some other means.

I give `tap` and `editText` an `index` that starts at 0 and defaults to 0. `tap(activity, "Mua", 1)` then resolves to the second visible view with that text and climbs from there to the nearest parent that has a click listener, as the present code does from the first. `editText(activity, 1)` returns the phone box. The old calls keep their meaning, because element 0 in walk order is the view that the present search stops at.

Another way is to name the row by a second text, for example the button beside a certain product. That reads well in a test, but it needs a rule for which common parent counts as the row, and nested layouts make such a rule fragile. An index needs no guess about the layout. Its cost is that a test depends on the order of the rows, which a test with its own stub data probably knows anyway.

Three functions walk the tree by hand today: the local `find` in `tap`, the private `find` and `collect`. Counting matches inside the two recursive searches would mean passing a counter through each of them. I prefer one private `walk` that yields a view and then its children in order, as a sequence. `tap`, `editText` and `texts` then filter that sequence, and all three agree on what order means.

The walks differ in one respect that has to survive. `tap` and `collect` skip a view that is not `VISIBLE` together with everything below it, while the search for text boxes looks at hidden views too. So `walk` takes a `hidden` flag: `tap` and `texts` pass false, and `editText` passes true. Skipping hidden boxes might look tidier, but it could change which box an existing call gets. I state in the comment on `editText` that hidden boxes count.

For `tap`, the index counts views that show the text, not rows. If one row shows the same text in two labels, indexes 0 and 1 climb to the same clickable row. Only views that are in the tree are counted, so a row that a recycling list has not created yet has no index. An index that is too high or negative makes `elementAtOrNull` return null, and the tap fails at the existing check instead of hitting some other row.

That check runs at once, before the loop that waits for layout, so a test that wants the third row has to know that the row has arrived. `waitForText` cannot tell it today, because `any` is satisfied by one match. I add `times`, with a default of 1, and compare the number of matching texts with it. With texts `["Mua", "Mua"]`, the present condition is true at once, and so is the new one by default. With `times = 3` it stays false until a third match shows.

The two helpers match differently, and I leave that alone. `waitForText` looks for the text inside each shown text, while `tap` wants the whole text to be equal. A screen that shows "Mua" and "Mua thẻ" therefore counts as two places for `waitForText`, but has a single view that `tap` accepts for "Mua". Making `waitForText` stricter would break tests that wait for part of a longer label.

Failure messages should help with the new arguments and stay the same without them. For index 0, `tap` still says `"Mua" not shown` or `"Mua" not laid out`. For index 2, it says `"Mua" at index 2 not shown`. `editText` keeps `no text box` for the default, and otherwise adds the index and how many boxes the screen has. `waitForText` mentions the number of times only when it is not 1, and still lists what the screen shows.

This object is used from Java as well as Kotlin: a Java test support class calls `signIn` through `INSTANCE`. Kotlin default values do not help a Java caller, who would see only the longer signature. I therefore put `@JvmOverloads` on the three functions that gain a parameter, so the shorter signatures remain. Kotlin calls such as `AppScreens.editText(search)` compile unchanged through the default.

A test should build a small screen with three rows that share a button text and check that index 1 fires the second row's listener only, and that index 3 fails with the index in the message. It should hide the first row and check that index 0 then means the second. For `editText`, it should use two boxes with the first one hidden, and expect index 0 to return the hidden box. For `waitForText`, it should add a row later and check that `times` holds the wait until then. `texts` should return the same list in the same order as before, without empty or hidden texts.

@@ -17,7 +17,10 @@
 import vn.briromex.android.network.base.SessionManager
 import vn.briromex.android.screen.firebase.FirebaseDynamicLinksActivity
 
-/** Screens of the app as a device runs them: links, the activities a screen starts, what a screen shows. */
+/**
+ * Screens of the app as a device runs them: links, the activities a screen starts, what a screen shows.
+ * Where a screen has several views alike, an index picks one: 0 is the first, in the order of the view tree.
+ */
 object AppScreens {
     /** Opens an app link the way the system does (the manifest's link activity) and follows what it starts. */
     fun link(uri: String): Activity =
@@ -43,15 +46,21 @@
         SessionManager.session = ICNetworkClient.getIckApi().loginPhone(hashMapOf<String, Any?>("phone" to phone, "password" to password)).data!!
     }
 
-    /** Taps the row or button that shows the text, at its centre, as a finger does (host.Taps). */
-    fun tap(activity: Activity, text: String) {
-        fun find(view: View): View? = if (view.visibility != View.VISIBLE) null else if (view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        fun row(): View? = find(activity.window.decorView)?.let { var view = it; while (!view.hasOnClickListeners()) view = view.parent as View; view }
-        row() ?: fail("\"$text\" not shown")
+    /**
+     * Taps the row or button that shows the text, at its centre, as a finger does (host.Taps).
+     * [index] picks among the visible views that show this text (a list repeats a button in each row).
+     */
+    @JvmOverloads
+    fun tap(activity: Activity, text: String, index: Int = 0) {
+        val name = if (index == 0) "\"$text\"" else "\"$text\" at index $index"
+        fun find(): View? = walk(activity.window.decorView, hidden = false)
+            .filter { it is TextView && it.text.toString() == text }
+            .elementAtOrNull(index)
+        fun row(): View? = find()?.let { var view = it; while (!view.hasOnClickListeners()) view = view.parent as View; view }
+        row() ?: fail("$name not shown")
         for (attempt in 1..3) {
             var shown: View? = null
-            waitFor({ "\"$text\" not laid out" }) { row()?.takeIf { it.isShown && it.width > 0 }.also { shown = it } != null } // a loaded machine lays a new row out later
+            waitFor({ "$name not laid out" }) { row()?.takeIf { it.isShown && it.width > 0 }.also { shown = it } != null } // a loaded machine lays a new row out later
             try {
                 host.Taps.tap(shown!!)
                 break
@@ -85,21 +94,32 @@
     fun drawnDp(view: android.widget.ImageView): Float = android.graphics.RectF(view.drawable.bounds).also { view.imageMatrix.mapRect(it) }
         .let { minOf(it.width(), it.height()) / view.resources.displayMetrics.density }
 
-    /** Waits until the screen shows the text. */
-    fun waitForText(activity: Activity, text: String) =
-        waitFor({ "\"$text\" not shown; the screen shows ${texts(activity)}" }) { texts(activity).any { text in it } }
+    /** Waits until the screen shows the text, in at least [times] views (the rows of a list may come later). */
+    @JvmOverloads
+    fun waitForText(activity: Activity, text: String, times: Int = 1) =
+        waitFor({ "\"$text\" not shown${if (times == 1) "" else " $times times"}; the screen shows ${texts(activity)}" }) {
+            texts(activity).count { text in it } >= times
+        }
 
-    /** The screen's first text box. */
-    fun editText(activity: Activity): EditText = find(activity.window.decorView) ?: fail("no text box") as Nothing
+    /** The screen's text box at [index], the first by default; hidden boxes count too. */
+    @JvmOverloads
+    fun editText(activity: Activity, index: Int = 0): EditText {
+        val boxes = walk(activity.window.decorView, hidden = true).filterIsInstance<EditText>().toList()
+        return boxes.getOrNull(index)
+            ?: fail(if (index == 0) "no text box" else "no text box at index $index; the screen has ${boxes.size}") as Nothing
+    }
 
-    private fun find(view: View): EditText? = view as? EditText
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+    /** The view and all views below it, a parent before its children; hidden views and what they hold only if [hidden]. */
+    private fun walk(view: View, hidden: Boolean): Sequence<View> = sequence {
+        if (!hidden && view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i), hidden))
+    }
 
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
-
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-    }
+    /** The texts that the screen shows, in the order in which an index counts them. */
+    fun texts(activity: Activity): List<String> = walk(activity.window.decorView, hidden = false)
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotEmpty() }
+        .map { it.text.toString() }
+        .toList()
 }
